The gears in GearView start turning as soon as the view is constructed, and nothing ever stops them. The animations keep running after the view has left its window, while its window is hidden, and even if the view is never shown. That wastes frame callbacks and battery on something nobody can see.

The gears should turn only while the view is in a visible window, and should start turning again whenever it returns to one. A rotation requested through startRotation at any other time should wait until then. Requesting a new rotation for an image should replace its previous one.

Every GearView constructor calls initViews, which ends with three startRotation calls of 5000 ms each, one per gear. startRotation sets repeatCount to ValueAnimator.INFINITE and calls start() straight away. The ObjectAnimator is only a local variable, so once the method returns, GearView holds no reference through which it could stop the animator. The header comment even describes this as intended, since it says the gears never stop.

The cause is that the animation is tied to construction rather than to being on screen. An infinite animator never ends by itself, so it keeps receiving a callback for each frame after the view has been removed from its window. Depending on the platform version, an animator may notice that its target has been garbage collected and cancel itself, or the platform may pause endless animators in the background. Neither is something this class should depend on, because the timing is out of its control.

To fix this, GearView has to remember its animators and follow the state of its window. I keep them in a private map and override onWindowVisibilityChanged: on View.VISIBLE the animators start, and on any other value they are cancelled. This one callback covers several cases. It fires when the view is attached to a visible window, and again when that window is hidden or comes back. I also cancel in onDetachedFromWindow, so that the guarantee for a removed view is explicit in the class. Cancelling an animator that is already cancelled does nothing, so the overlap is harmless.

The obvious smaller fix is to start in onAttachedToWindow and cancel in onDetachedFromWindow. That handles a dismissed dialog, but a view can stay attached while its window is not visible, for example after the user leaves the app, and the gears would go on turning there. Pausing and resuming the animators would preserve the angle, but those calls need API 19, and I would have to check the minimum SDK first. Cancelling and starting again works on older versions too. The cost is that the gears begin a new turn when the window returns, which hardly matters for a decorative animation, and all three restart together, so they still appear to mesh.

startRotation is public, so its signature stays and it must remain useful to any outside caller. When the window is visible, it still starts the animator immediately. Otherwise it only stores the animator, and the next change to visible starts it. During construction the view has no window, so windowVisibility is GONE and the three calls from initViews only register their animators. The map is initialised before the constructor bodies run, so it is safe to use from initViews.

I key the map by the ImageView instead of collecting the animators in a list. Today a second startRotation call for the same image leaves the first animator running beside the new one, and both write the same rotation property. With a list, every such pair would also be started again each time the window returns. With the map, the new animator takes the old one's place and the old one is cancelled, so each image has exactly one rotation.

Take gear1, at 72 degrees per second, in a view that is constructed and attached to a visible window 1250 ms later. Under the present lines its animator has already run for a quarter of a turn, so the gear first appears at about 90 degrees; if the view is removed after that, the angle keeps being updated. Under the new lines gear1 starts its turn when the window becomes visible, reaches about 90 degrees 1250 ms later, and stops being updated once the view is detached. If the view is never attached, the present lines still start three animators, while the new lines start none.

Calling start() on a running animator sends it back to the beginning, which would show as a jump, so resumeRotations checks isStarted first. One limit remains: the callback reports the visibility of the window, not of the view itself, so a GearView set to GONE inside a visible window keeps its animators running. I accept that, because the problem here is rotations that outlive the window.

A test should check that the gears' rotation does not change before the view is attached, that it changes while the window is visible, and that it stays fixed after the view is removed. It should then attach the same view again and expect movement. Another case should call startRotation twice for one image and check that only the second duration and direction take effect. The header comment and the startRotation comment need to describe the new lifetime, since the claim that the gears never stop would become false.

@@ -1,7 +1,8 @@
 /*
- * Shows three gear images, inflated from a layout, that start turning as soon as the view is built
- * and never stop. Every constructor calls initViews, which starts one animator per gear. The third
- * gear turns the opposite way, so it appears to mesh with the other two.
+ * Shows three gear images, inflated from a layout, that turn for as long as the view is in a
+ * visible window. Every constructor calls initViews, which sets up one animator per gear. The
+ * animators start when the window becomes visible and are cancelled when it is hidden or the view
+ * is detached. The third gear turns the opposite way, so it appears to mesh with the other two.
  */
 package com.melsatro.csma.maintenance_dialog
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * The current rotation of each image. The animators repeat forever, so they are kept here to
+     * be cancelled when the view goes off screen and started again when it comes back.
+     */
+    private val rotationAnimators = LinkedHashMap<ImageView, ObjectAnimator>()
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -60,9 +67,45 @@
     }
 
     /**
+     * Also called when the view is attached to a window that is already visible, so this is the
+     * only place that has to start the waiting rotations.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRotations()
+        } else {
+            stopRotations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeRotations() {
+        for (animator in rotationAnimators.values) {
+            // start() on a running animator would make the gear jump back to its first angle.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    private fun stopRotations() {
+        for (animator in rotationAnimators.values) {
+            animator.cancel()
+        }
+    }
+
+    /**
      * Linear timing with RESTART repeat gives a constant speed: one turn every 5000 ms is 72
      * degrees per second. Because 360 and 0 degrees look the same, the jump back at each restart
      * is not visible.
+     *
+     * The rotation replaces any earlier one of the same image. It starts at once if the window is
+     * visible, and otherwise as soon as it becomes visible.
      */
     fun startRotation(view: ImageView, duration: Long, reverse: Boolean) {
         val objectAnimator: ObjectAnimator
@@ -75,7 +118,10 @@
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        rotationAnimators.put(view, objectAnimator)?.cancel()
+        if (windowVisibility == View.VISIBLE) {
+            objectAnimator.start()
+        }
     }
 
 
